The focus panel keeps a separate landscape and portrait copy of the slider row, the eraser action button, its icon and the item row. The rule that modes 0 and 5 show the action while every other mode shows the items is written out four times. Whoever adjusts one orientation has to remember the other, and a missed copy would make the two drift apart or show both parts at once. Please rework the panel so that each shared part and the mode rule are defined once. Both orientations must look, animate and respond as they do today.

The landscape and portrait layouts build the same controls from separate code. Each has its own row with a slider and an eraser action, its own action button composable, its own eraser icon composable and its own wrapper around AutoFocusBeanRow. Reading the pairs side by side, I find that most of the differences are in naming, and only a few affect what the user sees.

The mode rule is the part that worries me most. The item row is visible when the mode is neither 5 nor 0, and the action is visible when the mode is 5 or 0. Each condition appears once per orientation, so four lambdas have to stay in agreement. They do agree today, but only because every copy is spelled correctly. If a further mode ever needs the action button, all four have to change together, and forgetting one either shows both parts or hides both.

The action buttons show how this kind of duplication grows. The portrait button calls handle.hide() directly, while the landscape button goes through hideFocusPanel, whose whole body is handle.hide(). The divider, the enabled flag, the transparent container colors and the 18.dp content padding match in both. The icons pick between the same two drawables and use the same 0.4 alpha when isEnabled is false. The portrait icon even stores a drawable id in a variable called tintColor, and needs a comment to say that it is not a color.

Before merging anything I list the differences that are real. The landscape slider row has 20.dp of top padding, and the portrait one has none. The landscape slider receives vertical = Arrangement.spacedBy(10.dp), while the portrait call leaves that parameter out. The landscape item row has 20.dp of top padding and the opaque background 0xFFFBFBFB, while the portrait item row has no padding and the translucent 0xE6FFFFFF. Finally, the portrait slider row sits inside an AnimatedVisibility driven by isEraserActive. All of these have to survive.

For the rule I want one small predicate, showsFocusAction, which returns true for 0 and 5. The slider row uses it directly and the item panel uses its negation. That makes the two conditions complementary by construction, so no mode can ever show both or neither. I keep the raw numbers instead of naming them as constants, because nothing in these lines says what 0 and 5 stand for, and a guessed name would be worse than the number.

The slider row becomes FocusSliderRow. It owns the translucent background, the alignment, the weight and side padding of the slider, and the animated action. It takes a modifier that is applied before fillMaxWidth and background. The landscape caller passes padding(top = 20.dp), so the gap stays outside the painted background exactly as it is now. The order matters here, since a padding placed after background would paint the gap.

The slider itself is the awkward part because of the vertical argument. One option is a vertical parameter on the shared row that is forwarded to FocusSlider. The portrait call relies on that parameter's default, though, and I would have to repeat the default value in this code, where it could be wrong or go stale. A slot avoids the question. Each layout keeps its own FocusSlider call, and only the landscape call mentions spacing. The row passes the slot a Modifier that already carries weight(1f) and the 18.dp side padding, so that part is not written twice either.

The slot is a composable lambda with a RowScope receiver, because both existing FocusSlider calls sit directly in a Row and I want them to keep that scope. The cost is that a caller has to apply the modifier it is given. If it ignores it, the slider loses its weight and no longer takes the width that the action leaves free. I state that requirement in the comment on the composable.

For the items, FocusItemPanel wraps AutoFocusBeanRow in the transition-driven AnimatedVisibility with the same fade and vertical expand or shrink. The padding and background arrive through rowModifier, which goes to AutoFocusBeanRow inside the animated block. Putting them on the AnimatedVisibility instead would be shorter to explain, but the landscape padding would then sit outside the content that shrinks and would no longer be part of the animated height. Keeping the modifier on the row leaves the animation as it is. The explicit modifier = Modifier on the landscape AnimatedVisibility can go, because that is already the parameter's default.

The action collapses into one FocusAction. I keep its AnimatedVisibilityScope receiver, because the divider and the button are emitted as siblings and their placement depends on the container that holds them. The receiver keeps the composable tied to an animated block, where both copies live today. The icon becomes a single FocusEraserIcon, and I keep the version whose variable is called iconRes, so the misleading tintColor name disappears together with the comment that excuses it. hideFocusPanel has no purpose once the one button calls handle.hide().

Take mode 5 as an example. At present the landscape item condition it != 5 && it != 0 gives false and the landscape action condition gives true, and the portrait pair gives the same answers. With the shared rule, showsFocusAction(5) is true, so the action is visible and the negation hides the items in both orientations. The result is identical, but it now comes from a single expression.

Mode 2 goes the other way. The present item conditions give true and the action conditions give false. showsFocusAction(2) is false, so the items show and the action is hidden. The same holds for every value other than 0 and 5, including negative ones, because the new predicate tests exactly the two values that the old comparisons test. Swapping the order of the two comparisons has no effect, since both are plain Int equality checks.

FocusLandscape and FocusPortrait are public, so I leave their names and parameters alone. Everything I merge or drop is private to this code. The shared composables are called from different places in the two layouts, so their remembered state stays separate, just as it is with the copies. In portrait, the slide-in gate on isEraserActive stays around the slider row. In landscape the row stays ungated, so the one visible difference in behavior between the orientations is kept on purpose.

A test should pin down the rule and the wiring in both layouts. With a fake AutoFocusSelection, I would compose FocusLandscape and FocusPortrait at modes 0, 2 and 5, with isEraserActive true for portrait, and check that exactly one of the action button and the item row exists each time. I would also click the action in each layout and expect one hide() call, then set isEnabled to false and expect the button to be disabled. A screenshot comparison of both orientations would cover the 20.dp gaps and the two backgrounds, which are the details most easily lost in a merge like this.

@@ -128,9 +128,6 @@
     transition: Transition<Int>,
     list: List<AutoFocusBean>
 ) {
-
-    // 0xE6 alpha is about 90% opaque white, drawn over the column's solid white background.
-    val backgroundColor = Color(0xE6FFFFFF)
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -161,60 +158,39 @@
                 handle.select(index == 1, true)
             }
         )
-        // This condition is the exact opposite of the one at the action button. For example, mode
-        // 2 shows this bean row and hides the action, while mode 5 hides the row and shows the
-        // action.
-        transition.AnimatedVisibility(
-            visible = {
-                it != 5 && it != 0
-            },
-            modifier = Modifier,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically()
-        ) {
-            FocusLandscapeContent(list = list, handle = handle)
-        }
-
-        Row(
-            modifier = Modifier
+        // The 20dp top padding separates the items from the segmented selector, and the background
+        // here is opaque, unlike the translucent one in portrait.
+        FocusItemPanel(
+            list = list,
+            handle = handle,
+            transition = transition,
+            rowModifier = Modifier
                 .padding(top = 20.dp)
-                .fillMaxWidth()
-                .background(backgroundColor),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // weight(1f) gives the slider whatever width the animated action leaves, so it narrows
-            // while the action expands in. Only the landscape slider gets the 10dp vertical
-            // spacing.
+                .background(Color(0xFFFBFBFB))
+        )
+
+        // Only the landscape slider gets the 10dp vertical spacing.
+        FocusSliderRow(
+            handle = handle,
+            transition = transition,
+            modifier = Modifier.padding(top = 20.dp)
+        ) { sliderModifier ->
             FocusSlider(
-                Modifier
-                    .weight(1f)
-                    .padding(start = 18.dp, end = 18.dp),
+                sliderModifier,
                 focusHandle = handle,
                 adjustState = handle.config,
                 transition = transition,
                 vertical = Arrangement.spacedBy(10.dp)
             )
-            transition.AnimatedVisibility(
-                visible = {
-                    it == 5 || it == 0
-                },
-                enter = expandIn() + fadeIn(),
-                exit = shrinkOut() + fadeOut()
-            ) {
-                FocusLandscapeAction(handle)
-            }
         }
     }
 }
 
 /**
- * Called only by the landscape action; the portrait action calls hide directly, so both buttons
- * end in the same call.
+ * The mode rule both layouts share: at modes 0 and 5 the action button beside the slider shows,
+ * and at every other mode the item row shows instead.
  */
-private fun hideFocusPanel(handle: AutoFocusSelection) {
-    handle.hide()
-}
+private fun showsFocusAction(mode: Int): Boolean = mode == 0 || mode == 5
 
 @Composable
 fun FocusPortrait(
@@ -241,19 +217,24 @@
                 targetOffsetY = { it }
             )
         ) {
-            FocusPortraitBody(handle = handle, transition = transition)
-        }
-
-        // Same mode rule as in landscape: the item row is hidden only at modes 0 and 5.
-        transition.AnimatedVisibility(
-            visible = {
-                it != 5 && it != 0
-            },
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically()
-        ) {
-            FocusPortraitContent(list = list, handle = handle)
-        }
+            FocusSliderRow(handle = handle, transition = transition) { sliderModifier ->
+                FocusSlider(
+                    sliderModifier,
+                    focusHandle = handle,
+                    adjustState = handle.config,
+                    transition = transition
+                )
+            }
+        }
+
+        // There is no top padding in portrait, where the items sit directly above the divider and
+        // tab row.
+        FocusItemPanel(
+            list = list,
+            handle = handle,
+            transition = transition,
+            rowModifier = Modifier.background(Color(0xE6FFFFFF))
+        )
         // 0x0F alpha is about 6%, which gives a faint line above the tab row.
         HorizontalDivider(color = Color(0x0F0F172A))
 
@@ -299,47 +280,47 @@
 }
 
 /**
- * The AnimatedVisibilityScope receiver means this can only be called from inside an
- * AnimatedVisibility content block, as it is in FocusPortrait.
+ * The slider with the action button beside it, for both layouts. The caller supplies the slider
+ * through the slot and has to apply the modifier it is given, which carries the weight and the
+ * side padding.
  */
 @Composable
-private fun AnimatedVisibilityScope.FocusPortraitBody(
-    handle: AutoFocusSelection,
-    transition: Transition<Int>
-) {
+private fun FocusSliderRow(
+    handle: AutoFocusSelection,
+    transition: Transition<Int>,
+    modifier: Modifier = Modifier,
+    slider: @Composable RowScope.(Modifier) -> Unit
+) {
+    // 0xE6 alpha is about 90% opaque white.
     val backgroundColor = Color(0xE6FFFFFF)
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
 
-        FocusSlider(
+        // weight(1f) gives the slider whatever width the animated action leaves, so it narrows
+        // while the action expands in.
+        slider(
             Modifier
                 .weight(1f)
-                .padding(start = 18.dp, end = 18.dp),
-            focusHandle = handle,
-            adjustState = handle.config,
-            transition = transition
+                .padding(start = 18.dp, end = 18.dp)
         )
-        // The action button appears beside the slider only at modes 0 and 5, so it never shows
-        // together with the item row.
+        // FocusItemPanel negates the same rule, so each mode shows either the action or the items.
         transition.AnimatedVisibility(
-            visible = {
-                it == 5 || it == 0
-            },
+            visible = { showsFocusAction(it) },
             enter = expandIn() + fadeIn(),
             exit = shrinkOut() + fadeOut()
         ) {
-            FocusPortraitAction(handle = handle)
-        }
-    }
-}
-
-@Composable
-private fun AnimatedVisibilityScope.FocusPortraitAction(
+            FocusAction(handle = handle)
+        }
+    }
+}
+
+@Composable
+private fun AnimatedVisibilityScope.FocusAction(
     handle: AutoFocusSelection
 ) {
     VerticalDivider(
@@ -357,52 +338,14 @@
         ),
         contentPadding = PaddingValues(18.dp)
     ) {
-        FocusPortraitEraserIcon(handle)
-    }
-}
-
-@Composable
-private fun AnimatedVisibilityScope.FocusLandscapeAction(
-    handle: AutoFocusSelection
-) {
-    VerticalDivider(
-        modifier = Modifier.height(50.dp),
-        color = Color(0x1A0F172A)
-    )
-    Button(
-        onClick = { hideFocusPanel(handle) },
-        enabled = handle.isEnabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            disabledContainerColor = Color.Transparent
-        ),
-        contentPadding = PaddingValues(18.dp)
-    ) {
-        FocusLandscapeEraserIcon(handle = handle)
-    }
-}
-
-@Composable
-private fun RowScope.FocusPortraitEraserIcon(handle: AutoFocusSelection) {
-    // tintColor holds a drawable resource id, not a color: the _sel variant when the handle is
-    // selected, the plain eraser otherwise.
-    val tintColor = if (handle.isSelected) R.drawable.imagefix_common_restore_eraser_sel
-    else R.drawable.imagefix_common_restore_eraser
-    // Alpha drops to 0.4 when isEnabled is false, which is the same flag that disables the
-    // enclosing button.
-    Image(
-        painter = painterResource(id = tintColor),
-        contentDescription = null,
-        modifier = Modifier
-            .size(24.dp)
-            .alpha(if (handle.isEnabled) 1f else 0.4f)
-    )
-}
-
-@Composable
-private fun RowScope.FocusLandscapeEraserIcon(handle: AutoFocusSelection) {
-    // Uses the same selection and alpha rules as the portrait icon, so the two orientations look
-    // the same.
+        FocusEraserIcon(handle)
+    }
+}
+
+@Composable
+private fun RowScope.FocusEraserIcon(handle: AutoFocusSelection) {
+    // The _sel variant shows while the handle is selected. Alpha drops to 0.4 when isEnabled is
+    // false, which is the same flag that disables the enclosing button.
     val iconRes = if (handle.isSelected) R.drawable.imagefix_common_restore_eraser_sel
     else R.drawable.imagefix_common_restore_eraser
     Image(
@@ -414,35 +357,29 @@
     )
 }
 
-@Composable
-private fun FocusLandscapeContent(
+/**
+ * The row of items that takes the action button's place, for both layouts. Padding and background
+ * differ by orientation, so the caller passes them in rowModifier. They are applied inside the
+ * animated block and therefore expand and shrink together with the row.
+ */
+@Composable
+private fun FocusItemPanel(
     list: List<AutoFocusBean>,
-    handle: AutoFocusSelection
-) {
-    // The 20dp top padding separates the row from the segmented selector, and the background here
-    // is opaque, unlike the translucent portrait variant.
-    AutoFocusBeanRow(
-        modifier = Modifier
-            .padding(top = 20.dp)
-            .background(Color(0xFFFBFBFB)),
-        list = list,
-        state = handle
-    )
-}
-
-@Composable
-private fun AnimatedVisibilityScope.FocusPortraitContent(
-    list: List<AutoFocusBean>,
-    handle: AutoFocusSelection
-) {
-    // There is no top padding in portrait, where the row sits directly above the divider and tab
-    // row.
-    AutoFocusBeanRow(
-        modifier = Modifier
-            .background(Color(0xE6FFFFFF)),
-        list = list,
-        state = handle
-    )
+    handle: AutoFocusSelection,
+    transition: Transition<Int>,
+    rowModifier: Modifier
+) {
+    transition.AnimatedVisibility(
+        visible = { !showsFocusAction(it) },
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        AutoFocusBeanRow(
+            modifier = rowModifier,
+            list = list,
+            state = handle
+        )
+    }
 }
 
 @Preview(showBackground = true, locale = "zh", device = "id:pixel_5")
